The PDF service has no error handling and never stops itself. If a proposal is missing or its product code has no generator, the exception escapes the worker and later start requests are probably never processed. If writing the file fails, the ongoing "creating PDF" notification stays up. Screens bound to the service cannot tell when a PDF was written or failed. Each request should always clear its notification, and one failure should not block later requests. The service should stop once its queue is empty. Bound clients should be told, on the main thread, whether each PDF was written or failed.

Today every start intent is stamped with its start id and pushed into mIntentSub. The observer subscribed in onCreate receives it on the io scheduler and calls criarPropostaPDF directly from onNext. That method loads the proposal, picks a generator, calls startForeground, writes the file, maybe opens the e-mail chooser, and only at the very end calls stopForeground(true). Nothing catches anything, and onError is empty.

The method's own comment names two ordinary failures: a missing proposal, and a product code with no generator. Both throw out of the service calls before startForeground. That exception leaves criarPropostaPDF and then leaves the observer's onNext. Inside observeOn, a throw from the downstream onNext probably breaks out of the drain loop, so later intents are probably never delivered to this observer. The throwable then goes to RxJava's global error handler, which by default takes the app down. An exception from createPDF has a second effect: startForeground has already run, stopForeground is skipped, and the ongoing notification stays on screen with nothing behind it.

The lifecycle has a separate gap. Nothing ever calls stopSelf, and onStartCommand returns START_STICKY_COMPATIBILITY. The service therefore stays started after its last PDF. If the process is killed, it comes back with a null intent only to sit idle again.

The third gap is reporting. A bound client can get the instance through PDFBinder.getService, but the service exposes nothing to learn what happened. A screen cannot refresh when the file exists, and it cannot show why it failed.

My fix moves the per-intent bookkeeping into onNext, and criarPropostaPDF keeps only the work. onNext reads the start id and the idCalculo extra, with 0 as the default just as criarPropostaPDF reads it. It then calls criarPropostaPDF inside a try block. On success it reports the created PDF, and on a RuntimeException it reports the failure. The finally block always calls stopForeground(true) and stopSelf(startId). criarPropostaPDF now returns pdfName instead of calling stopForeground itself. Its null-intent guard goes away, because a PublishSubject in RxJava 2 rejects null, and onStartCommand already returns early on null.

I catch only RuntimeException. criarPropostaPDF declares no checked exceptions, so that covers everything the service calls can throw here. Real Errors such as running out of memory should still go to the global handler. Calling stopForeground(true) when startForeground never ran is harmless, so the finally block does not need to know how far the work got.

stopSelf(startId) fits this queue. The framework stops the service only if startId is the most recent start id it has handed out. Intents are handled strictly in order, one at a time, so finishing an older id while newer ones are queued leaves the service running. Finishing the newest id stops it. A bound client also keeps it alive until it unbinds, which is what a client holding listeners wants.

The null-intent branch of onStartCommand gets its own stopSelf(startId), keeping the same return value. A null intent only comes from a sticky restart, and that runs in a fresh instance whose queue is probably empty, so stopping there cannot cut a running job short.

I considered handling errors in the Rx chain itself, with retry or onErrorResumeNext on the subject. Resubscribing a PublishSubject drops the failing intent silently. It also does nothing about the stale foreground notification or about stopSelf, which both need a per-intent finally. A local broadcast would need a manager class the file does not use. The binder is already there, so a listener registered on the service instance is the smallest step that reaches bound screens.

A failure notification would also be nice, but it needs new text resources outside this file, so failures go to listeners only.

The listener is a nested public interface, PDFListener, with onPdfCreated(idCalculo, pdfName) and onPdfFailed(idCalculo, error). The service gains addPDFListener and removePDFListener, and the listeners live in a CopyOnWriteArrayList. Callbacks are posted through a Handler on the main looper, so clients can touch views directly. The copy-on-write list lets a listener remove itself while it is being called, without a concurrent modification error. addIfAbsent keeps a screen that registers twice from getting every event twice. I pass pdfName because the file is PDF_PROPOSTA_<uuid>.pdf and the e-mail service already rebuilds the URI from that name, so a client can do the same.

The subscription's Disposable is now kept from onSubscribe. A new onDestroy disposes it, so the observer does not outlive the service instance. The onError body stays empty but gets a comment: the subject never terminates, and onNext no longer lets failures escape. The header comment and the comment on criarPropostaPDF both now describe the new ending of each intent, because the old text would be wrong.

Here is an example. Two intents arrive: start id 1 with idCalculo 42 and idProduto 100, whose code has no generator, then start id 2 for a valid proposal. Under the present lines, getPdfGenerator throws for the first. The throw leaves onNext, the second intent is probably never built, and the service stays started. Under the new lines, listeners receive onPdfFailed(42, e) on the main thread, and stopForeground(true) is a no-op. stopSelf(1) does not stop the service, because id 2 already exists. The second PDF is then written, listeners receive onPdfCreated with its idCalculo and the random uuid name, and stopSelf(2) stops the service. A second example: createPDF throws after startForeground. Today the ongoing notification stays forever. Now the finally block removes it and the failure is reported.

The newIntent factories and their extras keep their shape, so the fragment and activity call sites compile and behave as before. Robolectric tests that build the service and call startCommand still work. stopSelf there only records the request. One test feeds idProduto 100 and may rely on the exception reaching RxJava's global handler, so that still has to be checked. Tests should pin down a few things. A failing intent followed by a good one must still produce the second PDF. A throw from createPDF must remove the foreground notification. stopSelf must be requested with each handled start id. Listeners must receive exactly one created or failed callback per intent, on the main looper.

@@ -4,8 +4,12 @@
  * subscription made in onCreate receives intents on RxJava's io scheduler and runs
  * criarPropostaPDF. That method loads the proposal through PropostaService, has
  * PDFPropostaStorageService pick a generator and write the file, and may then open an e-mail
- * chooser through PDFPropostaEmailService. The newIntent factories build the start intents, and a
- * bound client gets the service instance through PDFBinder.
+ * chooser through PDFPropostaEmailService. Each intent ends with stopForeground and stopSelf for
+ * its start id, whether the PDF was written or generation threw, so the service stops once the
+ * last queued intent is done and one failure does not end the subscription. The newIntent
+ * factories build the start intents, and a bound client gets the service instance through
+ * PDFBinder and can register a PDFListener to hear, on the main thread, which PDFs were written
+ * and which failed.
  */
 package br.com.garvizo.service;
 
@@ -17,7 +21,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import br.com.garvizo.R;
@@ -31,6 +37,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Service reponsável pela criação de um PDF.
@@ -60,6 +67,13 @@
     private PropostaService mPropService = new PropostaService();
     private PDFPropostaStorageService mPdfPropStorService = new PDFPropostaStorageService();
     private PDFPropostaEmailService mPdfPropEmaiService = new PDFPropostaEmailService();
+    /**
+     * Listeners are only called on the main thread; the list tolerates a listener removing itself
+     * while it is being called.
+     */
+    private final CopyOnWriteArrayList<PDFListener> mListeners = new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private Disposable mIntentDisposable;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -70,6 +84,31 @@
         public PDFBackgroundService getService() {
             return PDFBackgroundService.this;
         }
+    }
+
+    /**
+     * Result of each start intent, reported to bound clients on the main thread. idCalculo is the
+     * value read from the intent, 0 when the extra was missing.
+     */
+    public interface PDFListener {
+        /**
+         * Called after the file PDF_PROPOSTA_<pdfName>.pdf was written and, when asked for, the
+         * e-mail chooser was started.
+         */
+        void onPdfCreated(long idCalculo, String pdfName);
+
+        /**
+         * Called when loading the proposal, choosing its generator or writing the file threw.
+         */
+        void onPdfFailed(long idCalculo, Throwable error);
+    }
+
+    public void addPDFListener(PDFListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removePDFListener(PDFListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -116,17 +155,31 @@
                 .subscribe(new Observer<Intent>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mIntentDisposable = d;
                     }
 
                     @Override
                     public void onNext(Intent intent) {
-                        criarPropostaPDF(intent, intent.getIntExtra(ARG_START_COMMAND_ID, 0));
+                        int startId = intent.getIntExtra(ARG_START_COMMAND_ID, 0);
+                        long idCalculo = intent.getLongExtra(ARG_ID_CALCULO, 0);
+                        // A throw must not leave onNext: it would break the subscription and
+                        // later intents would no longer be built.
+                        try {
+                            String pdfName = criarPropostaPDF(intent, startId);
+                            dispatchPdfCreated(idCalculo, pdfName);
+                        } catch (RuntimeException e) {
+                            dispatchPdfFailed(idCalculo, e);
+                        } finally {
+                            // Harmless when the failure came before startForeground.
+                            stopForeground(true);
+                            // Stops the service only if no later start id arrived meanwhile.
+                            stopSelf(startId);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The subject is never terminated, and onNext does not let failures escape.
                     }
 
                     @Override
@@ -139,10 +192,23 @@
 
 
     @Override
+    public void onDestroy() {
+        // stopSelf(startId) only lets the service be destroyed after the last queued intent, so
+        // normally nothing is left to drop here.
+        if (mIntentDisposable != null)
+            mIntentDisposable.dispose();
+        super.onDestroy();
+    }
+
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky restart after the process was killed delivers a null intent: nothing to build.
-        if (intent == null)
+        // A sticky restart after the process was killed delivers a null intent: nothing to build,
+        // so the restarted service stops again.
+        if (intent == null) {
+            stopSelf(startId);
             return START_STICKY_COMPATIBILITY;
+        }
         // Start ids are positive, and startForeground needs a non-zero notification id.
         intent.putExtra(ARG_START_COMMAND_ID, startId);
         mIntentSub.onNext(intent);
@@ -154,12 +220,12 @@
      * The proposal is loaded and its generator chosen before startForeground, so the notification
      * can show the proponente. The chooser starts only after createPDF has written the file. A
      * missing proposal or an unsupported product code throws from the service calls before the
-     * foreground step is reached.
-     */
-    private void criarPropostaPDF(Intent intent, int startId) {
-        if (intent == null)
-            return;
-
+     * foreground step is reached; the caller reports any throw to the listeners and removes the
+     * notification in both cases.
+     *
+     * @return the name given to the PDF file, without prefix and extension
+     */
+    private String criarPropostaPDF(Intent intent, int startId) {
         // Missing extras read as 0, and id 0 is still looked up in the database.
         Long idCalculo = intent.getLongExtra(ARG_ID_CALCULO, 0);
         Long idProduto = intent.getLongExtra(ARG_ID_PRODUTO, 0);
@@ -179,7 +245,27 @@
         if (sendPdfByEmail)
             mPdfPropEmaiService.startEmailIntent(this, pdfName, email);
 
-        stopForeground(true);
+        return pdfName;
+    }
+
+    private void dispatchPdfCreated(final long idCalculo, final String pdfName) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PDFListener listener : mListeners)
+                    listener.onPdfCreated(idCalculo, pdfName);
+            }
+        });
+    }
+
+    private void dispatchPdfFailed(final long idCalculo, final Throwable error) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PDFListener listener : mListeners)
+                    listener.onPdfFailed(idCalculo, error);
+            }
+        });
     }
 
     private Notification buildForegroundNotification(String proponente) {
